Building a VodInfo from the Vod row spells out the NULL check by hand for each nullable column, naming the column index twice every time, and titleImage does the same thing in a different shape. A slip that checks one column and reads another would still compile and quietly produce a wrong 0 or a lost value. State the NULL rule once per value type and have every nullable column follow it, so that adding or reviewing a column is simple. Every lookup must keep returning exactly what it returns today, including null wrappers and the rejected null timestamp.

The code that turns the Vod row into a VodInfo is mostly one idea repeated. For every nullable column it asks the cursor whether the value is NULL, yields null if so, and otherwise calls the getter for the type. That idea is written out in full for 21 of the 26 columns, so the block is long and its few really distinctive steps, such as the isLocked integer and the timestamp conversion, are hard to pick out.

Length alone would not bother me much, but each of those expressions names its index twice, once in isNull and once in the getter. Nothing ties the two mentions together. They are all plain ints, so the compiler accepts any pairing, and the neighbours have names as close as imageHeightIndex, imageWidthIndex, imageWidescreenHeightIndex and imageWidescreenWidthIndex. The present pairs are all correct; the weakness is that only careful reading keeps them so.

A concrete slip shows the cost. Suppose someone writes the imageWidth line with isNull on imageHeightIndex and getInt on imageWidthIndex, and a row holds 720 for imageHeight and NULL for imageWidth. The check passes because the height is present, getInt on the NULL width gives 0 on Android's SQLite cursor, and the VodInfo carries an Integer 0 where it should carry null. Nothing throws, and the screen that uses the width has no way to tell.

The titleImage column has a separate awkwardness. It starts as null and is filled in by an if statement, while the other nullable columns use a conditional expression, and its comment has to explain that the rule is nevertheless the same. A reader should not need a comment to learn that two shapes mean one thing, so I want this column to read like the other strings.

My approach is four small private static methods, one each for String, Integer, Long and Float, taking the cursor and an already resolved column index. Each holds the NULL check and the getter, with the index as a single parameter, so checking one column and reading another is no longer something a call can express. The mapping then becomes one short call per nullable column: twelve strings, six integers, two longs and one float.

I considered passing the column name instead of the index, so that the lookup would move into the methods as well. That would shorten the code further, but the reads sit behind cursor.moveToFirst(), so a lookup done there would never run for an absent id. A table lacking a column would then give null for such an id rather than fail while the indexes are being resolved. That is a change in behaviour nobody is asking for, so the methods take the index and leave the lookups where they are.

A single generic method with a reader function per type is the other obvious option. It would need an interface or a lambda for each getter, and every call would have to choose the right one, which brings back a little of the mismatch I want to get rid of. Four plain methods with the type in their names are easier to read, and their return types let the compiler catch a String column read as an Integer.

The result for each column stays the same. With rating stored as NULL, the present expression gives null, and readNullableInteger gives null too. With rating stored as 0, both give an Integer holding 0. With imdbRating stored as 7.5, both give a Float of 7.5, and a NULL imdbRating stays null rather than turning into 0.0. A NULL categoryId remains a null Long, so a row without a category is not mistaken for category 0.

The timestamp deserves attention because its NULL has a consequence. Today a NULL column becomes a null Long that is handed to DateConverter.toDate, and a null Date from the converter leads to the IllegalStateException. If the column were read as a primitive, a NULL would become 0 and could pass as a real date at the epoch. Reading it through readNullableLong keeps the null, so the converter receives what it receives now. I leave the getClass call on the converter and the rejection itself alone.

The columns that are read directly stay direct. The comment before duration says duration, id, image, name and isLocked are read without isNull checks because the table is expected to keep them non-null, and that remains accurate. Routing them through the new methods would blur which columns may be absent, and unboxing a null Integer would fail in a way getInt does not. The order of reads and the order of the VodInfo constructor arguments also stay put.

Some comments have to move with the code. The remarks that follow keeps NULL distinct from 0, and imdbRating apart from 0.0, describe the rule rather than those columns, so they belong beside the methods that now carry it. The categoryId remark becomes a short note at the head of the reads, and the class comment says that nullable columns share one reader per type. The caller in VodDaoImpl only constructs this callable and passes it to CoroutinesRoom.execute, so nothing there needs to change.

A test should pin the mapping down as it stands. One row with every nullable column except timestamp set to NULL should give null in each matching field; a second row with distinct values in every column, with different numbers for the four image dimensions, should come back with each value in its own field. Zeros in follow, rating and imdbRating should stay zeros. Finally, a NULL timestamp should reach the converter as null, and an unknown id should still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads the single Vod row whose id was bound into the query from VodDaoImpl.getVodsByIdPage, and
- * builds a VodInfo from its 26 columns. Nullable columns become null Java wrappers, plain columns
- * are read directly, the integer isLocked becomes a boolean, and the timestamp becomes a Date
- * through DateConverter. A missing row gives null, a null converted timestamp throws, and the
- * pooled query is released on every path.
+ * builds a VodInfo from its 26 columns. Nullable columns go through one readNullable method per
+ * value type, which turns a SQL NULL into a Java null. Plain columns are read directly, the
+ * integer isLocked becomes a boolean, and the timestamp becomes a Date through DateConverter. A
+ * missing row gives null, a null converted timestamp throws, and the pooled query is released on
+ * every path.
  */
 package app.database.event;
 
@@ -67,41 +68,39 @@
             // The SQL already limits the result to one row; moveToFirst returns false when the id
             // is absent, leaving vodInfo null.
             if (cursor.moveToFirst()) {
-                String actors = cursor.isNull(actorsIndex) ? null : cursor.getString(actorsIndex);
-                // categoryId stays a nullable Long, so rows without a category keep null instead
-                // of 0.
-                Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String directors = cursor.isNull(directorsIndex) ? null : cursor.getString(directorsIndex);
+                // Nullable columns use the readNullable methods below, so a row without a category,
+                // for example, keeps a null categoryId instead of 0.
+                String actors = readNullableString(cursor, actorsIndex);
+                Long categoryId = readNullableLong(cursor, categoryIdIndex);
+                String categoryName = readNullableString(cursor, categoryNameIndex);
+                String description = readNullableString(cursor, descriptionIndex);
+                String directors = readNullableString(cursor, directorsIndex);
                 // duration, id, image, name and isLocked are read without isNull checks, so the
                 // table is expected to keep them non-null.
                 int duration = cursor.getInt(durationIndex);
-                String episode = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                // An Integer wrapper keeps a NULL follow value distinct from 0.
-                Integer follow = cursor.isNull(followIndex) ? null : Integer.valueOf(cursor.getInt(followIndex));
-                String genres = cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex);
+                String episode = readNullableString(cursor, episodeIndex);
+                Integer follow = readNullableInteger(cursor, followIndex);
+                String genres = readNullableString(cursor, genresIndex);
                 long id = cursor.getLong(idIndex);
                 String image = cursor.getString(imageIndex);
-                Integer imageHeight = cursor.isNull(imageHeightIndex) ? null : Integer.valueOf(cursor.getInt(imageHeightIndex));
-                String imageWidescreen = cursor.isNull(imageWidescreenIndex) ? null : cursor.getString(imageWidescreenIndex);
-                Integer imageWidescreenHeight = cursor.isNull(imageWidescreenHeightIndex) ? null : Integer.valueOf(cursor.getInt(imageWidescreenHeightIndex));
-                Integer imageWidescreenWidth = cursor.isNull(imageWidescreenWidthIndex) ? null : Integer.valueOf(cursor.getInt(imageWidescreenWidthIndex));
-                Integer imageWidth = cursor.isNull(imageWidthIndex) ? null : Integer.valueOf(cursor.getInt(imageWidthIndex));
-                String imdbId = cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex);
-                // imdbRating is read as a Float wrapper, which keeps NULL apart from a 0.0 rating.
-                Float imdbRating = cursor.isNull(imdbRatingIndex) ? null : Float.valueOf(cursor.getFloat(imdbRatingIndex));
+                Integer imageHeight = readNullableInteger(cursor, imageHeightIndex);
+                String imageWidescreen = readNullableString(cursor, imageWidescreenIndex);
+                Integer imageWidescreenHeight = readNullableInteger(cursor, imageWidescreenHeightIndex);
+                Integer imageWidescreenWidth = readNullableInteger(cursor, imageWidescreenWidthIndex);
+                Integer imageWidth = readNullableInteger(cursor, imageWidthIndex);
+                String imdbId = readNullableString(cursor, imdbIdIndex);
+                Float imdbRating = readNullableFloat(cursor, imdbRatingIndex);
                 // isLocked is stored as an integer; any non-zero value, such as 1, becomes true
                 // when the VodInfo is built.
                 int isLocked = cursor.getInt(isLockedIndex);
                 String name = cursor.getString(nameIndex);
-                String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                Integer rating = cursor.isNull(ratingIndex) ? null : Integer.valueOf(cursor.getInt(ratingIndex));
-                String released = cursor.isNull(releasedIndex) ? null : cursor.getString(releasedIndex);
-                String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
+                String origin = readNullableString(cursor, originIndex);
+                Integer rating = readNullableInteger(cursor, ratingIndex);
+                String released = readNullableString(cursor, releasedIndex);
+                String subtitle = readNullableString(cursor, subtitleIndex);
                 // The timestamp is read as a nullable Long, so the converter sees null for a NULL
                 // column instead of 0.
-                Long timestampValue = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
+                Long timestampValue = readNullableLong(cursor, timestampIndex);
                 this.this$0.dateConverter.getClass();
                 // A null result from the converter is rejected below, because VodInfo needs a
                 // timestamp Date.
@@ -109,12 +108,7 @@
                 if (timestamp == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                // titleImage is the last column and follows the same null-or-string rule as the
-                // others.
-                String titleImage = null;
-                if (!cursor.isNull(titleImageIndex)) {
-                    titleImage = cursor.getString(titleImageIndex);
-                }
+                String titleImage = readNullableString(cursor, titleImageIndex);
                 // Constructor arguments follow the alphabetical column order used above; adding a
                 // column means updating both the index list and this call.
                 vodInfo = new VodInfo(actors, categoryId, categoryName, description, directors, duration, episode, follow, genres, id, image, imageHeight, imageWidescreen, imageWidescreenHeight, imageWidescreenWidth, imageWidth, imdbId, imdbRating, isLocked != 0, name, origin, rating, released, subtitle, timestamp, titleImage);
@@ -129,4 +123,25 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // The readNullable methods hold the NULL rule for the nullable columns. Each takes the column
+    // index once, so the column that is checked is always the column that is read.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // An Integer wrapper keeps a NULL value, such as an unset follow, distinct from 0.
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // A Long wrapper does the same for categoryId and for the raw timestamp.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    // A Float wrapper keeps a NULL imdbRating apart from a 0.0 rating.
+    private static Float readNullableFloat(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex));
+    }
 }
